Unauditing hands back the keys and IDs of the vouchers it moved, but re-auditing and cancelling a re-audit answer with a text only. A caller that has just run either one cannot tell from the result which vouchers changed, so it has to query again. Both operations should return the affected vouchers' keys as data and their IDs as the success list, the way unaudit does. When re-audit goes through but automatic posting then fails, the result must stay a failure but still carry the re-audited vouchers. Message texts and unaudit's result stay as they are.

The three status operations answer unevenly. `unaudit` ends by building a key list from the voucher heads, putting it in the message data and filling the success ID list from the same heads. `dupAudit` ends with `GalServiceMsg.success(msgInfo)`, and `undupAudit` with `GalServiceMsg.success("销复审成功！")`. Neither of those endings attaches anything to the message, so a screen that wants to refresh only the changed rows has nothing to go on but a sentence.

Take two audited vouchers with IDs V1 and V2 that a caller re-audits with automatic posting off. Under the present lines the result is a success whose only content set here is `msgInfo`. Under the new lines it is the same success with the same text, its data holds the key maps of V1 and V2, and its success ID list holds V1 and V2. Cancelling that re-audit today gives just "销复审成功！"; afterwards it gives that text plus the same two vouchers in both places.

The moment at which the heads are read matters most in `dupAudit`. The existing comment after `forwardVouStatus` says that the query object still carries the status from before the re-audit, which is why the status has to be set before querying again. I therefore read the heads right after the AUDITED count check and before the status moves. Reading them afterwards, with the status switched to DUP_AUDITED, could also pick up vouchers that match the query but were re-audited earlier, and those are not the ones this call handled.

In `undupAudit` the heads are already fetched, but only inside the branch for the option that forbids touching other users' vouchers. I move that read in front of the option check, so the list exists whether or not the option is on. When the option is on, there is still a single read and the re-auditor comparison works on the same list. When it is off, the operation now costs one head query that it did not make before, and `dupAudit` likewise gains one. That seems a fair price for sparing the caller a follow-up query.

The awkward case is `dupAudit` with automatic posting that fails. The comment there already notes that returning a failure message does not roll back the status change, so the vouchers really are re-audited while the caller receives a failure. That is where knowing the IDs helps most, because posting has to be done by hand afterwards. I attach the keys and IDs there too and leave the message a failure with the same text. The success list then means "re-audited", not "posted", and the comment should say so. A caller that treats any success IDs as a sign of overall success would be misled, but the success flag probably decides that; it is worth a check in the front end.

For the mechanics I could copy the lines from `unaudit` into each return, but that would make four copies of one rule. A small private helper that takes a message and the handled heads, sets both fields and returns the message keeps the shape identical everywhere, and `unaudit` can use it as well. Its result does not change: the same "销审成功" text, the same key list and the same IDs from the same heads. The helper calls only `getVoucherKeyMapList` and `VoucherArrays.asIdList`, which `unaudit` already relies on.

The early exits stay bare. A failed count check still returns its own message, and "不能销复审其他用户复审的凭证！" still comes back without IDs, which is right because nothing has moved at that point. The data of a finished re-audit was not set in these lines before, so a caller that reads only the text or the success flag should notice nothing.

A test should pin down four things: `dupAudit` without automatic posting returns V1 and V2 in the success list and two entries in the data; `dupAudit` with a failing `autopost` returns a failure that carries the same IDs; `undupAudit` returns the IDs with the option both on and off; and `unaudit` gives what it gave before. It is also worth checking that the heads are read before the status change in `dupAudit`, since swapping the two would go unnoticed with most simple data.

@@ -310,10 +310,7 @@
 
         // The heads were read before the status change; their keys and IDs go back as the success
         // data.
-        List<Map> keyList = getVoucherKeyMapList(voucherVOList);
-        msg = GalServiceMsg.success("销审成功").setData(keyList);
-        msg.setSuccessIdList(VoucherArrays.asIdList(voucherVOList));
-        return msg;
+        return withHandledVouchers(GalServiceMsg.success("销审成功"), voucherVOList);
     }
 
     @Override
@@ -326,6 +323,10 @@
 
         msg = validCountVouStatus(voucherQO, VoucherEnum.VouStatus.AUDITED.getCode());
         if (!msg.isSuccess()) return msg;
+
+        // Read before the status change, while the query still selects the audited vouchers, so the
+        // list holds the vouchers that this call re-audits and not ones re-audited earlier.
+        List<VoucherVO> voucherVOList = getVoucherHeadList(voucherQO);
 
         // Moves the selected audited vouchers to re-audited before the count and the optional
         // auto-post.
@@ -350,14 +351,16 @@
         if (isDupAuditAutoPost) {
             autopostMsg = postService.autopost(aftVoucherQO);
             // Returning a failure message does not roll back the status change; Spring rolls back
-            // only on a thrown exception that matches rollbackFor.
+            // only on a thrown exception that matches rollbackFor. The vouchers therefore stay
+            // re-audited, and the failure carries them too: its success IDs mean re-audited, not
+            // posted.
             if (!autopostMsg.isSuccess()) {
                 msgInfo += "但记账失败，请再进行手工记账操作。";
-                return GalServiceMsg.fail(msgInfo);
-            }
-        }
-
-        return GalServiceMsg.success(msgInfo);
+                return withHandledVouchers(GalServiceMsg.fail(msgInfo), voucherVOList);
+            }
+        }
+
+        return withHandledVouchers(GalServiceMsg.success(msgInfo), voucherVOList);
     }
 
     @Override
@@ -372,9 +375,11 @@
         msg = validCountVouStatus(voucherQO, VoucherEnum.VouStatus.DUP_AUDITED.getCode());
         if (!msg.isSuccess()) return msg;
 
+        // Needed for the re-auditor check below and, whatever the option says, for the result.
+        List<VoucherVO> voucherVOList = getVoucherHeadList(voucherQO);
+
         // 【不允许】判断是否按参数要求限制 ==> 只可令已审同人销
         if (vouOptionService.isOptForbidUnauditedOrUnpostedOthers(voucherQO, VoucherEnum.VouStatus.AUDITED.getCode())) {
-            List<VoucherVO> voucherVOList = getVoucherHeadList(voucherQO);
             // Any voucher re-audited by another user, or with no re-auditor, blocks the whole
             // batch.
             if (voucherVOList.stream().map(VoucherDO::getReAuditor)
@@ -386,7 +391,18 @@
         // Steps the status back one level, from DUP_AUDITED to AUDITED, not down to FREE.
         backwardVouStatus(voucherQO, VoucherEnum.VouStatus.DUP_AUDITED, VoucherEnum.VouStatus.AUDITED);
 
-        return GalServiceMsg.success("销复审成功！");
+        return withHandledVouchers(GalServiceMsg.success("销复审成功！"), voucherVOList);
+    }
+
+    /**
+     * Adds the vouchers whose status was changed to a result message: their keys as the data and
+     * their IDs as the success list. The success flag and the text of the message stay as given.
+     */
+    private GalServiceMsg withHandledVouchers(GalServiceMsg msg, List<VoucherVO> handledVouchers) {
+        List<Map> keyList = getVoucherKeyMapList(handledVouchers);
+        msg.setData(keyList);
+        msg.setSuccessIdList(VoucherArrays.asIdList(handledVouchers));
+        return msg;
     }
 
 
